The track rows only pick up a new playing highlight when they are bound again. When the player moves to another track, the owning screen has no cheap way to update the list. It can refresh every row, or it leaves the old title purple and the new one white until the rows are scrolled away and back.

Owners need a public `refreshPlayingState()` to call after a track change. It should re-bind only the rows whose highlight no longer matches `PlayManager`'s playing id. This keeps the nested home, new-home and song-library lists correct without rebuilding them.

In `convert`, the title colour and the visibility of `ll_play_image` depend on one comparison: `PlayManager.getPlayingId().equals(item.getId())`. The comment above it already says this is checked only on bind, so the highlight changes only when a row is bound again. The adapter has no memory of which rows it drew as playing. It also offers no entry point that an owner could call when the player switches tracks. An owner's only choice is to notify the whole data set, which re-binds every row, reloads every cover through `CommonUtils.loadNormalImageView` and recomputes every popularity string just to move one highlight.

I want a public method that owners call after a track change. It should notify exactly the rows whose drawn state is now wrong. To know which rows those are, the adapter has to remember what it drew. I will keep a `Set<String>` of the ids that were last bound as playing. In `convert`, a row that is bound highlighted adds its id, and a row that is bound plain removes it. The set therefore always describes what is on screen, or was on screen before a view was recycled.

The refresh walks `getData()`, and for each item it asks two questions. Is the item playing now? Is its id in the set? If the answers differ, the row is stale, and I call `notifyItemChanged` at the item index plus `getHeaderLayoutCount()`. Rows that were highlighted and are still playing are left alone. So are rows that were plain and are still plain. The next `convert` of a notified row corrects the set by itself, so the refresh never has to touch the set directly.

A simpler idea is to store a single "last playing id" and update it inside `refreshPlayingState`. That breaks when a row is bound between two refreshes. Scrolling can bind the new playing row highlighted before the owner calls refresh, and the single stored id would then disagree with the screen in ways that one value cannot express. Recording the state in `convert` follows what was actually drawn, so the order of binds and refreshes does not matter.

For an example, suppose the data holds items with ids "a", "b" and "c", and "a" is playing when the rows are bound. Today "a" is purple, the others are white, and the set would hold only "a". The player then switches to "c". Under the present lines nothing changes until the owner re-binds everything. With the new method, position 0 is notified because "a" is no longer playing but is in the set. Position 2 is notified because "c" is playing but is not in the set. Position 1 is untouched. After those two binds the set holds only "c".

A second case is a refresh when nothing changed. The playing id is still "a" and "a" is still in the set, so every row's two answers agree and no notification happens. Owners can therefore call the method on every player event without worrying about redundant work.

There are some edge cases. A row that was bound highlighted and then scrolled off keeps its id in the set. If it stops playing, the refresh notifies an off-screen position, which the RecyclerView treats as a no-op beyond marking it for the next bind. A playing item that was never bound is also notified, and that is harmless for the same reason. If two items share one id, they always share one playing state, so one set entry serves both. An item whose id is null is never equal to the playing id, and `HashSet` tolerates a null key in `contains` and `remove`.

The header offset matters because `BaseQuickAdapter` positions include header views. These nested adapters probably have no headers, but adding `getHeaderLayoutCount()` keeps the method correct if one is added later. I assume `getId` and `getPlayingId` both return strings, which the existing `equals` call suggests, so a set of strings fits. That is probably right, but it should be confirmed against the bean.

Nothing that callers do today changes. The three owners build the adapter with the one-argument constructor. That constructor and the two-argument one are untouched, and `convert` draws exactly the same colours and visibilities as before. The only difference inside `convert` is that the comparison is computed once into a local, plus the bookkeeping on the set. The comment above the block has to be rewritten, because highlighting no longer changes only on a full re-bind. The class comment should also mention the new method so owners know to call it. The change needs imports for `HashSet` and `Set`.

A test should bind three rows with "a" playing and then switch the playing id to "c". After calling `refreshPlayingState`, it should assert that exactly positions 0 and 2 received change notifications. A second call with no change should produce no notifications. A third case with one header should see the notified positions shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Binds track rows for several home and list screens. Each row shows a title, nickname, popularity
  * and playing state, and the type field decides which cover, number and more-icon views appear. A
- * title is highlighted when its id equals PlayManager's current playing id. The more icon is
- * registered for child clicks so that the owning adapter can react to it.
+ * title is highlighted when its id equals PlayManager's current playing id, and owners can call
+ * refreshPlayingState after a track change to re-bind only the rows whose highlight is stale. The
+ * more icon is registered for child clicks so that the owning adapter can react to it.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePopularMusicAdapter extends BaseQuickAdapter<HomePageZhuantiHotDanceBean.DanceHotBean, BaseViewHolder> {
 
@@ -33,6 +36,12 @@
      * more icon.
      */
     private int type = 2;
+
+    /**
+     * Ids of the rows that were last bound with the playing highlight, so that a refresh can find
+     * the rows whose drawn state no longer matches the player.
+     */
+    private final Set<String> highlightedIds = new HashSet<>();
 
     public HomePagePopularMusicAdapter(List<HomePageZhuantiHotDanceBean.DanceHotBean> data) {
         super(R.layout.item_home_page_hot_music_view, data);
@@ -60,12 +69,15 @@
         //描边宽度，效果自己调整
         paint.setStrokeWidth(0.8f);
 
-        // The playing state is checked on each bind, so highlighting only changes when rows are
-        // bound again.
-        if (PlayManager.getPlayingId().equals(item.getId())) {
+        // The playing state is checked on each bind and remembered per id, so refreshPlayingState
+        // can re-bind just the rows whose highlight changed.
+        boolean playing = PlayManager.getPlayingId().equals(item.getId());
+        if (playing) {
+            highlightedIds.add(item.getId());
             ll_play_image.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_7E8BFF));
         } else {
+            highlightedIds.remove(item.getId());
             ll_play_image.setVisibility(View.GONE);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         }
@@ -112,4 +124,21 @@
             helper.setText(R.id.tv_music_topic_popularity, CommonUtils.showClickNum(String.valueOf(b1.add(b2))) + "人气");
         }
     }
+
+    /**
+     * Re-binds only the rows whose playing highlight no longer matches PlayManager's current
+     * playing id: rows drawn as playing that have stopped, and rows now playing that were drawn
+     * plain. Call it when the player switches tracks instead of refreshing the whole list.
+     */
+    public void refreshPlayingState() {
+        String playingId = PlayManager.getPlayingId();
+        List<HomePageZhuantiHotDanceBean.DanceHotBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            boolean playing = playingId.equals(id);
+            if (playing != highlightedIds.contains(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
